When these theme overlay tests fail, the output says little about what went wrong. If `applyThemeOverlay` returns a context that is not a `ThemeContextWrapper`, the first test dies on a bare cast exception. If no text appearance was applied at all, the size check reports "expected 14 but was 0", which looks like the wrong theme won rather than no theme being applied. The remaining assertions carry no message about which of overlay, `android:theme` or app theme was expected to win.

Each failure should say plainly what was expected and what came back, so a broken ordering or a missing wrapper can be told apart at a glance.

The tests pin down three behaviours of `ThemeOverlayUtils.applyThemeOverlay`:

- the order in which the material theme overlay, `android:theme` and the app theme are layered onto the wrapped context;
- that the overlay stands alone when no view theme is given;
- that the base context is returned untouched when there is nothing to overlay, or when it is already wrapped with the same overlay.

They all read the outcome through two helpers. `attrs` builds the attribute set. `textSizeSp` reads `android:textSize` from the wrapped theme and converts it back to sp. The pass paths are fine; the weakness is entirely in what a failure tells the reader.

The first weak spot is the direct cast `((ThemeContextWrapper) wrapped).overlayResId` in `overlayThenViewThemeApplyToTheWrappedContext`. Suppose a regression makes `applyThemeOverlay` hand back the base application context, for example because it stops recognising `materialThemeOverlay`. The test then fails with a `ClassCastException` thrown from the test body. That reads like a bug in the test rather than "the method did not wrap the context". I want a small helper that checks `instanceof` first. On mismatch it should fail with a message naming the class that actually came back, and otherwise return the cast wrapper. The first test then uses that helper instead of the inline cast.

The second weak spot is in `textSizeSp`. It calls `getDimension(0, 0)`, so when the wrapped theme resolves no `android:textSize` at all, the helper quietly returns 0. Take the first test's input (overlay Large, `android:theme` Small, app theme Medium) under a regression where no theme is applied. Today the failure reads roughly "expected:<14.0> but was:<0.0>". That invites the reader to hunt for an ordering bug when the real problem is that nothing was layered on. With a `hasValue(0)` check, the same case fails with a message that `android:textSize` is not set in the theme of the given context and no overlay or view theme was applied.

While restructuring that helper, I keep the `TypedArray` in a local so it can be recycled in a `finally` block. `fail` throws, so the recycle has to sit in `finally` to run on both the passing and the failing path. The conversion itself stays as it is: `getDimension(0, 0)` divided by `scaledDensity`. The doc comment on the helper has to mention that it now fails rather than reading 0, otherwise it would describe only half of what the helper does.

The third weak spot is the plain `assertEquals` and `assertSame` calls. A bare "expected:<18.0> but was:<22.0>" in `appThemeIsTheFallbackAndTheOverlayStandsAlone` does not say that 22 means the overlay won where the app theme should have. I add a message to each size assertion that names the expected winner with its size and any losers with theirs. The three numbers then map straight onto Large, Medium and Small without scrolling up to the class comment. For the first test the message says Small (14sp) from `android:theme` should win over the overlay (Large, 22sp) and the app theme (Medium, 18sp). In the identity checks of the third test, the messages say why the same or a new context is expected:

- no overlay means the base comes back even with `android:theme` set;
- the same overlay on a wrapper returns that wrapper;
- a different overlay must produce a new one.

I considered only wrapping `textSizeSp` in a try/catch, or adding a custom assertion for sizes. The code suggests something simpler. The two failure modes that are hard to read are the cast and the silent 0, and both live in one expression each. Fixing them at the source, and giving the remaining JUnit calls their standard message argument, keeps the tests in the same shape: `org.junit.Assert` with static imports and the same tolerance of 0.01f. JUnit's `fail` comes from the same class already imported statically, so that import sits beside the others. `TypedArray` needs an import next to `android.content.Context`.

No check is dropped or loosened, and a couple are sharpened. In the second test I run both results, the app theme case and the overlay-only case, through the wrapper helper. A regression that returns the base context now fails there with a clear message, before the size comparison. In the first test I also assert that the result is not the base context. That sits naturally with the wrapper check and costs one line. Every expected value (14, 18, 22, the overlay resource id, and the same/not-same identities) stays exactly as it is.

There are a few edge cases to keep in mind. The `hasValue` check applies only to contexts passed to `textSizeSp`, and those are always the wrapped results of calls that include an overlay. So the passing tests are unaffected unless the overlay truly was not applied. The wrapper helper returns the cast value, so `overlayResId` is read exactly as before once the type is confirmed. In the third test, `assertSame(base, ...)` still compares against the application context from `RuntimeEnvironment.getApplication()`. Only the message changes.

The tests should keep pinning down the same contract as before: overlay first, then `android:theme`, with the app theme as the fallback, and identity preserved where nothing changes. The difference is in the failure text. A missing wrapper, a missing text size and a wrong winner now each produce a different message, so whoever breaks `applyThemeOverlay` learns which of the three it was from the first line of the report.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import com.example.erotic4uapp.R;
@@ -51,11 +53,32 @@
 
   /**
    * textSize resolves to pixels; dividing by scaledDensity gives sp back, for example 14 for
-   * TextAppearance.Small.
+   * TextAppearance.Small. Fails with a message naming the context when the theme resolves no
+   * textSize at all, instead of reading it as 0.
    */
   private static float textSizeSp(Context context) {
-    return context.obtainStyledAttributes(new int[] {android.R.attr.textSize}).getDimension(0, 0)
-        / context.getResources().getDisplayMetrics().scaledDensity;
+    TypedArray a = context.obtainStyledAttributes(new int[] {android.R.attr.textSize});
+    try {
+      if (!a.hasValue(0)) {
+        fail("android:textSize is not set in the theme of " + context
+            + "; no overlay or view theme was applied");
+      }
+      return a.getDimension(0, 0) / context.getResources().getDisplayMetrics().scaledDensity;
+    } finally {
+      a.recycle();
+    }
+  }
+
+  /**
+   * Fails with the class that came back instead of a ClassCastException when applyThemeOverlay did
+   * not wrap the context.
+   */
+  private static ThemeContextWrapper asWrapper(Context context) {
+    if (!(context instanceof ThemeContextWrapper)) {
+      fail("expected applyThemeOverlay to return a ThemeContextWrapper but got "
+          + context.getClass().getName());
+    }
+    return (ThemeContextWrapper) context;
   }
 
   @Test
@@ -63,32 +86,43 @@
     Context wrapped = ThemeOverlayUtils.applyThemeOverlay(base,
         attrs("@android:style/TextAppearance.Large", "@android:style/TextAppearance.Small",
             "@android:style/TextAppearance.Medium"), 0, 0);
+    assertNotSame("an overlay in the attributes must produce a new context", base, wrapped);
     // The wrapper records the overlay it applied.
-    assertEquals(android.R.style.TextAppearance_Large, ((ThemeContextWrapper) wrapped).overlayResId);
+    assertEquals("overlayResId should be the materialThemeOverlay from the attributes",
+        android.R.style.TextAppearance_Large, asWrapper(wrapped).overlayResId);
     // 14sp means Small, the android:theme, was applied after the overlay and took precedence over
     // the app theme.
-    assertEquals(14f, textSizeSp(wrapped), 0.01f);
+    assertEquals("expected Small (14sp) from android:theme to win over the overlay (Large, 22sp)"
+        + " and the app theme (Medium, 18sp)", 14f, textSizeSp(wrapped), 0.01f);
   }
 
   @Test
   public void appThemeIsTheFallbackAndTheOverlayStandsAlone() {
     Context appTheme = ThemeOverlayUtils.applyThemeOverlay(base,
         attrs("@android:style/TextAppearance.Large", null, "@android:style/TextAppearance.Medium"), 0, 0);
+    asWrapper(appTheme);
     // Without android:theme the app theme (Medium, 18sp) is applied over the overlay.
-    assertEquals(18f, textSizeSp(appTheme), 0.01f);
+    assertEquals("expected the app theme (Medium, 18sp) to win over the overlay (Large, 22sp)"
+        + " when android:theme is absent", 18f, textSizeSp(appTheme), 0.01f);
     Context overlayOnly = ThemeOverlayUtils.applyThemeOverlay(base,
         attrs("@android:style/TextAppearance.Large", null, null), 0, 0);
-    assertEquals(22f, textSizeSp(overlayOnly), 0.01f);
+    asWrapper(overlayOnly);
+    assertEquals("expected the overlay alone (Large, 22sp) when no view theme is set",
+        22f, textSizeSp(overlayOnly), 0.01f);
   }
 
   @Test
   public void contextStaysWithoutOverlayOrWhenAlreadyWrappedWithIt() {
     // With no overlay the base context comes back unchanged even though android:theme is set.
-    assertSame(base, ThemeOverlayUtils.applyThemeOverlay(base, attrs(null, "@android:style/TextAppearance.Small", null), 0, 0));
+    assertSame("without materialThemeOverlay the base context must come back unchanged, even with"
+        + " android:theme set", base,
+        ThemeOverlayUtils.applyThemeOverlay(base, attrs(null, "@android:style/TextAppearance.Small", null), 0, 0));
     Context wrapped = ThemeOverlayUtils.applyThemeOverlay(base, attrs("@android:style/TextAppearance.Large", null, null), 0, 0);
     // The same overlay on an already wrapped context returns it as is; a different overlay makes a
     // new wrapper.
-    assertSame(wrapped, ThemeOverlayUtils.applyThemeOverlay(wrapped, attrs("@android:style/TextAppearance.Large", null, null), 0, 0));
-    assertNotSame(wrapped, ThemeOverlayUtils.applyThemeOverlay(wrapped, attrs("@android:style/TextAppearance.Small", null, null), 0, 0));
+    assertSame("the same overlay on an already wrapped context must return that wrapper", wrapped,
+        ThemeOverlayUtils.applyThemeOverlay(wrapped, attrs("@android:style/TextAppearance.Large", null, null), 0, 0));
+    assertNotSame("a different overlay must produce a new wrapper", wrapped,
+        ThemeOverlayUtils.applyThemeOverlay(wrapped, attrs("@android:style/TextAppearance.Small", null, null), 0, 0));
   }
 }
